Callers of the ad SDK have no way to learn when initialization has finished or why it did nothing. When `initialize` is called off the main thread the work is posted, so readiness arrives later. A null context or an empty app id is silently ignored. The only option today is to poll `sdkReady`, which is a plain field written on the main thread.

Wanted: a caller can register interest and be told on the main thread, exactly once, whether the SDK became ready or why the attempt failed. Late registrations should learn at once that the SDK is ready.

Today `initialize` logs the thread name. On the main looper it calls `doInitialize` directly. Anywhere else it posts the same call to `mainHandler`. `doInitialize` is synchronized. It returns early for a null context or an empty app id, runs the one-time setup guarded by the static `init` flag, and finally sets `sdkReady = true`. Nothing else comes out of it: the method returns void, and the only readiness signal is the field flipping. The way the SDK is exercised elsewhere reflects this: a helper spins on `sdk.sdkReady` until it becomes true after a background-thread `initialize`.

This gives two concrete gaps. First, an app that calls `initialize` from a worker thread and then wants to load an ad has no signal to wait on. It can only poll a field, and that field is not volatile, so a polling thread is not even guaranteed to see the main thread's write. Second, when `doInitialize` bails out on a null context or empty app id, the caller hears nothing. The early returns leave `sdkReady` false and log nothing, so a wrong app id looks exactly like "still initializing".

I want a listener type with two outcomes, ready and failed-with-a-reason. Callers can attach one either separately or together with the call to `initialize`. I considered a plain `Runnable` for readiness, which is the smallest thing the existing `mainHandler.post` style suggests. But that leaves the failure path silent, and the failure path is half the problem. A small nested `InitListener` interface with `onReady()` and `onFailed(String reason)` covers both without pulling in any new library. The reason strings are plain descriptions of the two early returns: "context is null" and "appId is empty".

Listener state lives in a `pendingListeners` list guarded by the instance monitor. That is the same lock `doInitialize` already holds because it is `synchronized`, so I do not need a separate lock or a concurrent collection. Registration takes `synchronized (this)` and checks `sdkReady`. If the SDK is not ready, the listener joins the pending list. If it is already ready, `onReady` is posted immediately. Because the check and the add happen under the same lock that `doInitialize` uses to set `sdkReady` and drain the list, a listener cannot slip in between the flag flipping and the drain and end up stranded.

Every callback goes through `mainHandler.post`, including the ones fired from `doInitialize`, which is normally already on the main thread. I prefer posting over running inline for two reasons. The listener contract becomes "always on the main thread, never re-entrantly inside initialize". And posting means listener code never runs while the instance lock is held, so a listener that calls back into the SDK, for example registering another listener or calling `initialize` again, cannot deadlock or reorder state.

Failure handling is deliberately tied to the attempt. When `doInitialize` hits one of its early returns, it drains the pending listeners and posts `onFailed` to each. They are then removed, so they will not also receive `onReady` from a later successful call. The rule is "each listener is told exactly once, about the next attempt". The alternative, keeping listeners around until some call eventually succeeds, risks a listener never hearing anything when the app has a permanent configuration mistake, and that is exactly the silence I am trying to remove. If the SDK is already ready and a later call passes a null context, the pending list is empty, because ready-time registrations are answered immediately. Nobody gets a spurious failure, and `sdkReady` stays true as before.

The success path drains after `sdkReady = true`, outside the `init.compareAndSet` block. So both the first-time setup and a repeat call release waiting listeners. A repeat call today still sets `sdkReady` to true and skips the setup, and that stays the same. Readiness still means what it meant before: the setup has started `InitTask` loading. It does not mean the task has finished, and I am not changing that meaning here.

For convenience I add an overload `initialize(Context, String, InitListener)`. It registers the listener first and then delegates to the existing `initialize`. Registration has to come first. Otherwise a main-thread call would run `doInitialize` synchronously, finish, and only then add the listener. That would still work, since the listener would see `sdkReady` and get an immediate post, but registering first keeps it within the attempt it belongs to. The two-argument override is untouched, so anything calling through `GSAdSDK` behaves as now. A null listener is simply ignored by `addInitListener`.

`sdkReady` becomes `volatile`. The field is still public and still a boolean, so reads like `sdk.sdkReady` and `assertFalse(sdk.sdkReady)` compile and return the same values. Polling from another thread becomes well-defined instead of relying on luck. The listener mechanism itself does not need it, since it reads under the lock, but the existing polling style does.

Two examples. With the present code, `initialize(null, "app-1")` returns and `sdkReady` stays false. A listener-minded caller has nothing to attach to. With the change, `initialize(null, "app-1", listener)` queues the listener, `doInitialize` drains it, and the main looper later runs `listener.onFailed("context is null")`. `sdkReady` is still false, as before. Second case: `initialize(context, "app-1", listener)` from a worker thread. The listener is queued immediately and the call is posted. When the main looper runs `doInitialize`, setup happens, `sdkReady` becomes true, and `onReady` is posted. Any listener added after that point gets `onReady` posted straight away.

Comments need updating. The class header should mention the listener outcome. The `doInitialize` doc should say that the early returns now notify pending listeners of the failure. The comment in `initialize` about `sdkReady` only becoming true after the main looper runs the call should note that listeners are told at that point too. Resetting the singleton in tests by nulling `instance` gives a fresh object with an empty list, so no listener state leaks between tests. Only the static `init` flag needs the existing reset.

Tests should pin down four things. First, a listener passed with a null context or an empty app id gets `onFailed` with the matching reason and never `onReady`. Second, a listener registered before a background-thread initialize gets `onReady` exactly once after the main looper runs. Third, a listener added after readiness gets `onReady` without another initialize. Fourth, a listener failed by one attempt is not called again by a later successful attempt. Each test also needs to check that `appId` remains "app-1" after a second initialize with "app-2".

@@ -2,8 +2,9 @@
  * A process-wide ad SDK entry point built on GSAdSDK, reached through getInstance. initialize
  * moves the work onto the main thread, and doInitialize does the first-time setup only once. That
  * setup stores the app id, makes sure a persistent random uuid exists in Prefs, and starts
- * InitTask loading. The setters only record the channel and the debug flags, and log when a debug
- * mode is on.
+ * InitTask loading. Callers may register an InitListener to be told on the main thread whether an
+ * initialize attempt made the SDK ready or why it failed. The setters only record the channel and
+ * the debug flags, and log when a debug mode is on.
  */
 package ad.video;
 
@@ -15,6 +16,8 @@
 
 import com.gs.api.GSAdSDK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,7 +34,15 @@
      * process even if two calls overlap.
      */
     public static final AtomicBoolean init = new AtomicBoolean(false);
-    public boolean sdkReady;
+    /**
+     * Volatile so that threads polling for readiness see the value written on the main thread.
+     */
+    public volatile boolean sdkReady;
+
+    /**
+     * Listeners waiting for the outcome of the next initialize attempt. Guarded by this object.
+     */
+    private final List<InitListener> pendingListeners = new ArrayList<>();
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -42,14 +53,17 @@
     public boolean logDebug;
 
     /**
-     * A null context or an empty appId returns early and leaves sdkReady unchanged. A repeat call
-     * skips the setup but still sets sdkReady to true.
+     * A null context or an empty appId returns early and leaves sdkReady unchanged; pending
+     * listeners are told of the failure and dropped. A repeat call skips the setup but still sets
+     * sdkReady to true. Pending listeners are told once sdkReady is true.
      */
     public final synchronized void doInitialize(Context context, String appId) {
         if (context == null) {
+            failPending("context is null");
             return;
         }
         if (TextUtils.isEmpty(appId)) {
+            failPending("appId is empty");
             return;
         }
         //first init
@@ -66,13 +80,16 @@
             Log.d("AdM_log", "initialize: nm sdk init complete");
         }
         sdkReady = true;
+        for (InitListener listener : drainListeners()) {
+            mainHandler.post(listener::onReady);
+        }
     }
 
     @Override
     public final void initialize(Context context, String appId) {
         Log.d("AdM_log", "initialize: " + Thread.currentThread().getName());
         // When called off the main thread, the call is posted to mainHandler, so sdkReady only
-        // becomes true after the main looper runs it.
+        // becomes true, and listeners are only told, after the main looper runs it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             doInitialize(context, appId);
             return;
@@ -80,6 +97,14 @@
         mainHandler.post(() -> {
             doInitialize(context, appId);
         });
+    }
+
+    /**
+     * Same as initialize(context, appId), and tells listener the outcome on the main thread.
+     */
+    public final void initialize(Context context, String appId, InitListener listener) {
+        addInitListener(listener);
+        initialize(context, appId);
     }
 
     @Override
@@ -113,6 +138,47 @@
         }
     }
 
+    /**
+     * Receives the outcome of initialize. Both methods run on the main thread.
+     */
+    public interface InitListener {
+        void onReady();
+
+        void onFailed(String reason);
+    }
+
+    /**
+     * Registers a listener for the SDK outcome. If the SDK is already ready, onReady is posted
+     * straight away; otherwise the listener waits for the next initialize attempt and is told
+     * once, whether it succeeds or fails.
+     */
+    public final void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!sdkReady) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        mainHandler.post(listener::onReady);
+    }
+
+    // Callers hold the lock on this object.
+    private List<InitListener> drainListeners() {
+        List<InitListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return listeners;
+    }
+
+    // Callers hold the lock on this object.
+    private void failPending(String reason) {
+        for (InitListener listener : drainListeners()) {
+            mainHandler.post(() -> listener.onFailed(reason));
+        }
+    }
+
     public static AdSdk getInstance() {
         if (instance == null) {
             synchronized (AdSdk.class) {
